A distribution record can carry image names in two places: the three single fields and the separate image list. Nothing keeps them in step, so every screen that shows a record's pictures has to merge both itself and skip empty or repeated names. The record should offer one ordered, duplicate-free collection of all its image names that is never null.

Today the record keeps image names in two unrelated shapes. Images1, Images2 and Images3 are single Strings, and Images is an ArrayList that stays null until setImages is called. getImages returns that list as it is, and each single getter returns its own field. The detail screen reads all of them: it pulls the three single names and also calls addAll on getImages(). That addAll fails outright when the list was never set. It also gets no help when the same name appears both as a single field and in the list, or when a single field holds an empty string. The record is the one place that knows about both shapes, so the merge belongs here rather than in each screen.

The class could be reshaped so the single fields feed the list automatically. But the setters are plain assignments that callers fill one by one from parsed data, and changing what getImages returns would change what the detail screen gets today. I would rather add a read-only combined view and leave every field, getter and setter exactly as it is. The new getAllImageNames builds a fresh ArrayList on each call, so callers cannot disturb the stored list through it. It puts Images1, Images2 and Images3 first, then the list entries in their order. It skips a name that is null or only whitespace, and keeps only the first occurrence of a repeated name. A small private static helper holds that skip rule so it is written once.

Some examples. With Images1 "a.jpg", Images2 "", Images3 null and Images holding "a.jpg" and "b.jpg", the new method gives "a.jpg", "b.jpg". Today a caller who joined the single getters with getImages would end up with "a.jpg", "", null, "a.jpg", "b.jpg". With all three single fields null and Images never set, the new method gives an empty list, where getImages returns null and addAll on it throws. Names are compared as stored, so "a.jpg" and " a.jpg" count as different, and neither one is trimmed in the result.

One side effect: there is no declared serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding a public method therefore shifts it. The class comment says only the field set matters, which is incomplete, so I am correcting it to mention public methods too. The record is probably only handed between screens within one running app, so nothing stored should break. Nothing else in the file changes, and existing callers compile and behave as before.

A test should pin down the ordering (single fields before list entries), the skipping of null, empty and blank names, and that the first occurrence wins. It should also check that the result is empty, not null, when nothing is set, and that changing the returned list leaves getImages untouched.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields; changing the field set
- * makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and public methods;
+ * changing the field set or the public methods makes instances serialized earlier unreadable.
  */
 public class DistributedHistoryDto implements Serializable {
     public String FoodDisId;
@@ -143,6 +143,32 @@
         return Images3;
     }
 
+    /**
+     * Collects every image name the record carries: Images1, Images2 and Images3 first, then the
+     * entries of the Images list in their order. Null or blank names are left out and a name that
+     * appears more than once is kept only at its first position. Returns a new list on each call,
+     * never null, so the stored fields and list are not touched.
+     */
+    public ArrayList<String> getAllImageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        addImageName(names, Images1);
+        addImageName(names, Images2);
+        addImageName(names, Images3);
+        if (Images != null) {
+            for (String name : Images) {
+                addImageName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addImageName(ArrayList<String> names, String name) {
+        if (name == null || name.trim().isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
     public String getProcureDate() {
         return ProcureDate;
     }
